Some steps in the home tab tests can be satisfied by what was on screen before the step ran. The 图集 tab passes as empty before its list can have loaded, and the wait after picking a city on the culture map waits for nothing. The hidden history block is read as soon as the search screen opens. The filter steps accept any showing popup, even one left by an earlier tap. Make these checks hold only for the result of the step itself, so they cannot pass early or read the wrong popup. Keep every existing expectation.

These tests drive an app that answers asynchronously, so most steps follow the same pattern: tap, wait for a condition, then go on. That pattern is sound only when the condition is false before the tap and becomes true because of it. In a few places the condition is already true before the app has reacted. The wait then returns immediately and the step proves much less than its comment claims.

The clearest case is the tab loop on the account page. Each tab waits until the first row's title equals `firsts[i]`, read through a null-safe chain. The loop runs from 3 down to 0, so it starts with 图集, whose expected value is null. A list that has not loaded yet has no first row, so the chain yields null there too. The very state the wait should outlast is the one it accepts.

With values: just after the tap on tab 3, `list(3).row(0)` is null, the comparison is null against null, and the wait ends on its first evaluation. Suppose the server then delivered an album titled "A" to that tab. The present line has already passed and the loop has moved on to tab 2. The check would therefore miss exactly the regression it is there to catch, which is a row appearing in a list that should be empty.

The culture map has a related weakness. After `main.pickCity(1)` the test calls `settle()` and then `waitUntil { true }`, which is satisfied whatever the map shows. The expected markers are "1", "2", "3" and "5", and the comment above says picking the city should leave the same four there. If a reload clears the overlays and puts them back a little later, the constant condition gives it no extra time, and the assertion may read the list halfway through.

The end of the search test reads `ll_history` in the same expression that fetches the reopened screen. The expected value is `View.GONE`. If the saved history is read after the screen opens, which is probably so, the block may be hidden at that moment simply because nothing has arrived. A history that survived the clearing could then show up after the assertion has passed.

All three are checks of a state that should stay as it is, so they need the same treatment, and I want it in one place. A private `assertStays` takes the expected value and a lambda that reads the current one. It settles first, so that the work started by the step gets a chance to arrive. It then waits for the expected value, which tolerates a short gap such as a map being redrawn. Finally it settles again and asserts with `assertEquals`, so a late change fails the test and the message shows both values.

A simple alternative is to put `settle()` in front of each existing check. That handles the plain early read, but a map that is briefly empty would still be read too soon unless a real wait follows. Using only `waitUntil` has the opposite fault, because it accepts the first matching moment and never looks again. A fixed sleep would be slow and would still be a guess. The combination is short and says what these checks mean.

The tabs that do have titles can go through the same helper. For tab 0 the expected title is "林则徐与近代中国——闽都文化讲堂", so the inner wait still holds the test until that title appears, just as the present wait does. The final assertion then confirms that the title is still there after settling. That means I need no special branch for the null entry, and `firsts` keeps its form.

The popups are a different form of the same mistake. `pickInPopup` waits until the latest popup is showing, and the step for `tv_filter_all` repeats that condition inline. Neither asks which popup it is. In the travel list the city popup has just been used when `tv_filter_all` is tapped. If that popup is still showing when the condition is first evaluated, the wait is over before the second popup exists.

Take that case concretely. The latest popup is still the city one and `isShowing` is true, so `all` becomes the city popup's content. The test then looks for 茶文化 in the wrong view and can only time out, with nothing pointing at the real cause. The 曲艺 pick has the same exposure, because the popup shown before it is the one with the tags, and its rows would be looked up in that content.

The remedy is to remember the latest popup before the tap and accept only a different one. That requires the tap to happen inside the helper, because by the time `pickInPopup` is called today the click is already done and there is nothing left to compare with. So `popupAfter` takes the tap as a lambda, notes the current popup, runs the tap, and waits for another instance that is showing. `pickInPopup` takes the same lambda and passes it on, and the `tv_filter_all` step uses `popupAfter` directly.

I considered waiting for the old popup to close after each pick instead. That would add a new expectation about when the app dismisses its popups, which these tests do not state today. Comparing instances asks for less. It does assume that each tap shows its own `PopupWindow`. In these steps that is probably so, since the chip and `tv_filter_all` offer different content and the 非遗 pick happens on another channel's view. The first pick also works, because the remembered value is then null and any popup differs from it.

There are limits I should be honest about. `settle()` comes from the shared test base, and I take it to run the work that is pending, which is how the map test already uses it. If some response can arrive after it returns, `assertStays` narrows the gap without closing it completely, and that still has to be checked against the base class. Because the helper settles on both sides of its wait, it is at least no weaker than the checks it replaces.

Every expected value stands as it is: the four titles including the null, the four markers, `View.GONE`, and the popup choices 厦门市, 茶文化 and 曲艺. Since this is test code, the checks themselves are what pins the behaviour down, and a late album row or a history that comes back should now fail where it passed before. The header comment speaks of two shared helpers and a row in the latest popup, so it has to describe the four helpers and the popup opened by the tap.

@@ -3,10 +3,11 @@
  * starts the app logged in or out, then taps through lists, popups, a map and web pages. Steps
  * that depend on loaded data wait on a condition before they read or tap, so the assertions hold
  * only once the screen shows the expected rows, icons or toasts. Each newly opened screen is read
- * from the activity that started it, so screens are followed in the order they open. Two private
- * helpers are shared: pickInPopup chooses a row by name in the latest popup, and webArticle opens
- * one article's web page and raises its bottom bar through the page's JS bridge for the logged-in
- * and logged-out article tests.
+ * from the activity that started it, so screens are followed in the order they open. Four private
+ * helpers are shared: assertStays checks a state that may already hold before a step has taken
+ * effect, popupAfter returns the popup that a tap opens, pickInPopup chooses a row by name in such
+ * a popup, and webArticle opens one article's web page and raises its bottom bar through the page's
+ * JS bridge for the logged-in and logged-out article tests.
  */
 package com.calbedor.fjst.wledt.job
 
@@ -84,7 +85,11 @@
             click(tabs[i])
             // Waits for the pager to land on the tapped tab before its list is checked.
             waitUntil { page.view<androidx.viewpager.widget.ViewPager>(R.id.vp_content).currentItem == i }
-            waitUntil { list(i).row(0)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == firsts[i] }
+            // An empty list looks the same before and after its data arrives, so the title has to
+            // hold once the tab has settled too.
+            assertStays(firsts[i]) {
+                list(i).row(0)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+            }
         }
         click(list(0).row(0)!!)
         assertTrue(next(page) is DraftDetailActivity)
@@ -155,12 +160,39 @@
         assertTrue(all.supportFragmentManager.findFragmentById(R.id.fl_content) is ServiceFragment)
     }
 
-    /** Taps the row showing [text] in the list of the popup the app just showed. */
-    private fun pickInPopup(text: String) {
+    /**
+     * Checks that [actual] gives [expected] and still does once the app has settled. Meant for a
+     * state that may hold before the step under test has taken effect, such as an empty list or
+     * markers that should not change, where a plain wait would end at once.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // Lets the work started by the step arrive before the state is first read.
+        settle()
+        // A reload may clear the screen for a moment, so the state gets time to come back.
+        waitUntil { actual() == expected }
+        // Read once more, so a late change fails and the message shows both values.
+        settle()
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs [tap] and returns the content of the popup it opens. The popup of an earlier step does
+     * not count, even if it is still showing.
+     */
+    private fun popupAfter(tap: () -> Unit): View {
         // The popup is read from Robolectric's shadow application, which keeps the latest
         // PopupWindow shown.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_content)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Null when no popup has been shown yet; any popup then counts as new.
+        val before = app.latestPopupWindow
+        tap()
+        waitUntil { app.latestPopupWindow !== before && app.latestPopupWindow?.isShowing == true }
+        return app.latestPopupWindow.contentView
+    }
+
+    /** Taps the row showing [text] in the list of the popup that [tap] opens. */
+    private fun pickInPopup(text: String, tap: () -> Unit) {
+        val rows = popupAfter(tap).findViewById<RecyclerView>(R.id.rv_content)
         // Rows are bound after the popup shows, so the helper waits for at least one child.
         waitUntil { rows.childCount > 0 }
         // Only attached child views are searched, not every adapter item; first() throws if no
@@ -180,15 +212,12 @@
         waitUntil { list.drafts().size == 4 && chips.items().size == 2 }
         // The first chip opens a city popup; after 厦门市 is picked, the list narrows to one draft
         // and the chip shows the chosen city.
-        click(chips.row(0)!!)
-        pickInPopup("厦门市")
+        pickInPopup("厦门市") { click(chips.row(0)!!) }
         waitUntil { list.drafts() == listOf("鼓浪屿：万国建筑博览的琴岛漫步") }
         assertEquals("厦门市", chips.row(0)!!.text(R.id.tv_name))
         // tv_filter_all opens a second popup whose tags are picked as text views and applied only
-        // when tv_submit is tapped.
-        click(travel.findViewById(R.id.tv_filter_all))
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val all = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // when tv_submit is tapped. The city popup must not be taken for it.
+        val all = popupAfter { click(travel.findViewById(R.id.tv_filter_all)) }
         waitUntil { textViews(all).any { it.text == "茶文化" } }
         click(textViews(all).first { it.text == "茶文化" })
         click(all.findViewById(R.id.tv_submit))
@@ -198,8 +227,7 @@
         val items = feiyi.findViewById<RecyclerView>(R.id.rv_content)
         // The 非遗 list and its first chip load separately, so both are awaited.
         waitUntil { items.drafts().size == 4 && feiyi.findViewById<RecyclerView>(R.id.rv_filter).row(0) != null }
-        click(feiyi.findViewById<RecyclerView>(R.id.rv_filter).row(0)!!)
-        pickInPopup("曲艺")
+        pickInPopup("曲艺") { click(feiyi.findViewById<RecyclerView>(R.id.rv_filter).row(0)!!) }
         waitUntil { items.drafts() == listOf("专题｜非遗里的福建", "福州评话：一人一桌说古今") }
 
         // tv_culture opens MainShitActivity, whose fragment in fl_content holds the 文创 list.
@@ -222,10 +250,9 @@
         // Four venue markers are expected once the server's list arrives.
         waitUntil { markers() == listOf("1", "2", "3", "5") }
         // Picking city 1 is expected to leave the same four markers on the map.
+        // They are on the map before the pick as well, so they are checked after it has settled.
         main.pickCity(1)
-        settle()
-        waitUntil { true }
-        assertEquals(listOf("1", "2", "3", "5"), markers())
+        assertStays(listOf("1", "2", "3", "5")) { markers() }
         // The library button keeps markers 1 and 2 and leaves Text overlays naming the two
         // libraries; the checks below run at once, with no wait.
         click(view.findViewById(R.id.bt_map_library))
@@ -349,8 +376,10 @@
         waitUntil { history.items().isEmpty() }
         search.finish()
         main.click(R.id.et_search)
-        // With an empty history, the whole history block is hidden.
-        assertEquals(View.GONE, (next(main) as SearchResultActivity).view<View>(R.id.ll_history).visibility)
+        search = next(main) as SearchResultActivity
+        // With an empty history, the whole history block is hidden. It may also be hidden until the
+        // history has been read, so it has to stay hidden once the screen has settled.
+        assertStays(View.GONE) { search.view<View>(R.id.ll_history).visibility }
     }
 
     /** C17: searching with nothing typed asks for a word. */
